Every time a duplicate-audio checkbox changes state, its listener builds a brand-new click handler and reinstalls it on the checkbox. This happens on every user tick and on every programmatic `setChecked`, including the rollback inside the click itself. Each click's counting loop also asks the adapter for its item count once per row, although the count is already known. Selection toggling in large duplicate groups should allocate nothing per change and do no redundant adapter calls per row. What a click does to the item, the shared selection, the group flag, the select-all box and the toast must stay exactly as it is.

At present `onCheckedChanged` calls `compoundButton.setOnClickListener(new View.OnClickListener() {...})` on every invocation. The anonymous class exists only to capture the `final boolean isChecked` of that particular change. So the handler is rebuilt and re-registered for every state change the checkbox sees. That includes changes the listener causes itself, such as `viewHolder.checkBox.setChecked(false)` in the rollback branch. The adapter attaches one of these listeners per bound row. Rapid ticking and row rebinding therefore turn into a steady stream of short-lived handler objects that serve no purpose beyond carrying one boolean.

The same boolean can live in a field. I plan to store it in `lastChecked` on each change. I also plan to remember, in `clickTarget`, the button that already carries this listener's click handler. When the same button reports another change, only the field is updated and the method returns before allocating anything. The handler is built once per listener instance, on its first change, which is the same moment the present code first installs one. A click triggers `onCheckedChanged` before `onClick`, so the very first click still finds the handler in place. I rejected building the handler eagerly in the constructor because that would install a click listener on rows whose checkbox never changed, which the present code does not do.

There is one ordering trap. The rollback calls `viewHolder.checkBox.setChecked(false)` while `onClick` is still running. That re-enters `onCheckedChanged` and would overwrite `lastChecked` mid-click. Today the closure's `isChecked` is immune to this. To keep the same behaviour, `onClick` copies `lastChecked` into a local `checked` as its first step and uses only that local afterwards. This covers both the assignment at the top and the final `lockedAudio.selected = checked` at the end. In practice the rollback branch returns before that last line, but reading a stable local keeps the semantics obviously identical.

The second cost is the counting loop. It reads `int itemCount = adapter.getItemCount()` and then bounds the loop with `index < adapter.getItemCount()`, calling the adapter again for every row plus once for the failing test. Nothing in the loop changes the list, so using `itemCount` as the bound gives the same iterations. For a group of 4 files the present code makes 6 `getItemCount` calls per selecting click: one before the loop and five in the loop condition. The new code makes one. The counted value does not change: with 4 files and 3 ticked, `checkedCount` is 3 either way. The file is recorded, and the later `checkedCount < itemCount - 1` test (3 < 3, false) still marks the group selected.

A worked example of the allocation side: a user ticks then unticks the same row three times. That is six changes, and today it creates six handler objects. With the change it creates one handler and performs six writes to `lastChecked`. If a tick hits the rollback case, the nested `setChecked(false)` currently allocates a seventh handler. Now it just sets `lastChecked` to false and returns, because `clickTarget` is already that checkbox.

Edge cases. A recycled view holder gets a fresh listener from the adapter through `setOnCheckedChangeListener`. The old listener stops receiving changes, and the new one installs its own handler on its first change, exactly as today. Probably nothing else in the program sets a different click listener on these checkboxes between changes. If something did, the present code would overwrite it on the next change and the new code would not, so this still has to be checked in the adapter. I also keep the redundant `selectAllBox.setChecked` calls in the add branch. That box probably has its own listener, and dropping an intermediate toggle could change what it does.

Two comments become false and need mending: the header's claim that each change installs a fresh handler, and the note inside `onCheckedChanged` about the handler capturing `isChecked`. The comment on the loop gains a remark about its bound. The constructor and public fields stay as they are, so the adapter's `new AudioCheckChangeListener(this, i, viewHolder)` compiles and behaves unchanged. The parameter loses its `final` modifier only because it is no longer captured.

A test should drive a checkbox through several changes and assert that its click listener is the same instance each time. It should then simulate the all-selected case and verify that the item ends unselected, the toast path runs, and nothing is added to `ScanState.selectedAudios`. It should also cover a plain untick, asserting that the entry is removed and the size reduced.

@@ -1,7 +1,8 @@
 /*
  * Tracks selection inside one group of duplicate audio files and mirrors it into the shared
- * ScanState list and size total. Each checked-state change installs a fresh click handler on the
- * checkbox. The click then updates the item, the group flag and the adapter's select-all box, and
+ * ScanState list and size total. Each checked-state change records the new state; the first one
+ * also installs a single click handler on the checkbox, which is reused afterwards. The click then
+ * updates the item, the group flag and the adapter's select-all box, and
  * rolls the tick back if every file in the group would end up selected.
  */
 package app.common.adapter;
@@ -17,6 +18,10 @@
     public final AudioListAdapter adapter;
     public final int position;
     public final AudioListAdapter.AudioViewHolder viewHolder;
+    // State taken by the checkbox on its latest change; read by the click handler when it runs.
+    private boolean lastChecked;
+    // Button that already carries this listener's click handler, so it is installed only once.
+    private CompoundButton clickTarget;
 
     public AudioCheckChangeListener(AudioListAdapter adapter, int position, AudioListAdapter.AudioViewHolder viewHolder) {
         this.adapter = adapter;
@@ -24,19 +29,28 @@
         this.viewHolder = viewHolder;
     }
 
-    public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
-        // The handler captures isChecked from the latest change, so a click acts on the state the
-        // checkbox has just taken.
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The click handler reads the state stored here, so a click acts on the state the
+        // checkbox has just taken without a new handler being built for every change.
+        lastChecked = isChecked;
+        if (clickTarget == compoundButton) {
+            return;
+        }
+        clickTarget = compoundButton;
         compoundButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Snapshot the state first: the rollback below unticks the box, which updates
+                // lastChecked before this click has finished.
+                final boolean checked = lastChecked;
                 int checkedCount = 0;
                 LockedAudio lockedAudio = adapter.audioFiles.get(position);
-                lockedAudio.selected = isChecked;
+                lockedAudio.selected = checked;
                 int itemCount = adapter.getItemCount();
                 if (lockedAudio.selected) {
                     // Counts every selected item, this one included; with 4 files and 3 ticked,
-                    // checkedCount is 3, which differs from 4, so the file is recorded.
-                    for (int index = 0; index < adapter.getItemCount(); index++) {
+                    // checkedCount is 3, which differs from 4, so the file is recorded. The bound
+                    // is the size already read above rather than a fresh adapter call per item.
+                    for (int index = 0; index < itemCount; index++) {
                         if (adapter.audioFiles.get(index).selected) {
                             checkedCount++;
                         }
@@ -72,7 +86,7 @@
                     viewHolder.checkBox.setChecked(false);
                     return;
                 }
-                lockedAudio.selected = isChecked;
+                lockedAudio.selected = checked;
             }
         });
     }
